When IronSource reports an interstitial as ready and then fails to show it, the user gets no ad at all. This can happen with the ad deferred after a drinking session or with the one offered when the rate prompt is put off. The house ad controller can have an ad ready at that moment, but it is only reloaded and never shown. When an ad is due, the house ad should appear in place of a failed IronSource show. Failures that do not follow a show request from this screen should keep working as they do now.

Two ad sources serve this menu. IronSource is tried first and the house AdController in interstitialAd is tried second. An ad becomes due in two places. The first is onActivityResult for request code 333, which sets showAdOnResume when canShowAd passes, and onResume consumes that flag. The second is the "later" button of the rate dialog, which shows an ad right away if canShowAd passes. Both places repeat the same choice. If IronSource.isInterstitialReady() is true they call IronSource.showInterstitial(). Otherwise they show interstitialAd if it exists and reports ready.

The weakness is in what happens after IronSource has been chosen. Readiness does not guarantee the show will work, and a failure comes back through onInterstitialAdShowFailed. That callback only posts reloadPendingAd to the UI thread. reloadPendingAd loads the house controller only when its state is above zero and it is not ready. So when the house ad is ready at the moment IronSource fails, nothing happens at all. In onResume the deferred flag is already cleared, because it is reset as soon as showInterstitial is called. The ad that was due is lost, even though the second source could have served it.

Here is a concrete case. The user comes back from drinking with the rate prompt out of the way, and canShowAd is true. onActivityResult sets showAdOnResume, and onResume sees IronSource ready, calls showInterstitial and clears the flag. IronSource then reports a show failure. The house controller is ready, so reloadPendingAd finds !isReady() false and does nothing, and no ad appears. With the new lines the same sequence ends with interstitialAd.show() being called from the failure callback.

I want the two sources to behave as one when an ad is due. There should be one place that picks the source, and a failed IronSource show should hand over to the house controller. I put the source choice into a method, showReadyInterstitial. It tries IronSource first, exactly as today, then falls back to a second method, showHouseInterstitial, which shows interstitialAd if it is non-null and ready. Each method returns whether it started a show. onResume becomes "if showAdOnResume and showReadyInterstitial(), clear the flag". That keeps today's rule: the flag is cleared once a show starts, and it stays set for a later resume when neither source is ready. The rate dialog's "later" button becomes "if canShowAd(), showReadyInterstitial()", with the same one-minute rule as before.

The failure callback should fall back only when this activity actually asked IronSource to show something. The callback can also be invoked directly, and a failure report that does not belong to a pending request should not surface an ad at an arbitrary moment. A new boolean, ironSourceShowRequested, is set inside showReadyInterstitial just before IronSource.showInterstitial() is called. onInterstitialAdOpened and onInterstitialAdClosed clear it, because the show has then either happened or ended. The failure callback reads it and clears it on the UI thread. If the flag was set and showHouseInterstitial starts a show, nothing else happens. Otherwise reloadPendingAd runs as it does today. IronSource callbacks may arrive on another thread, so I declare the field volatile so that the write in onInterstitialAdOpened is seen by the runnable.

The path without a request stays the same. If onInterstitialAdShowFailed is called while nothing was requested, requested is false and reloadPendingAd runs exactly as before. A controller with state above zero that is not ready is reloaded, and a ready one is left alone. The same holds when a show was requested but the house controller is null or not ready. showHouseInterstitial returns false and the reload happens as before. onInterstitialAdLoadFailed does not change.

When the fallback does show the house ad, I skip reloadPendingAd. Before the show, the controller was ready, so the old reload would have done nothing anyway. After the show, the controller's own result handling in the 48484 branch of onActivityResult already calls load() once it reports an impression. It would be wrong to reload it again in the middle of a show.

I considered a second design. The failure callback could set showAdOnResume again so that the next resume retries. I reject it because the rate dialog's ad was never deferred, and re-flagging would turn a declined rating into an ad on some unrelated later resume, such as coming back from the ingredients screen. Showing the house ad at the moment of failure matches the moment the ad was meant to appear. The one-minute gap still holds. A failed IronSource show never reaches onInterstitialAdOpened, so the stored last-ad time has not moved since canShowAd approved the ad a moment earlier.

The gap bookkeeping should cover both sources the same way, since they now stand in for each other. The key "virtualcoladrinking_lastTimeAds" is written in two places, onInterstitialAdOpened and the tail of the 48484 branch, and read in canShowAd. I pull the key into a public constant, LAST_AD_TIME_KEY, with the same string, so saved values stay valid. I add a recordAdTime method that commits the current time under it. onInterstitialAdOpened calls it directly. The 48484 branch keeps its check that interstitialAd.callback is non-null and its cast to Menu_Activity, but calls recordAdTime on that activity instead of building an editor through its settings. The stored value and the timing are the same as today.

There is one thing I still have to check: how interstitialAd.show() behaves when the activity is not in front. The failure callback can arrive while the menu is paused, and onPause sets interstitialAd.visible to false. onResume calls show() when pendingLoad is set, which suggests that the controller probably defers a show made while invisible and completes it on resume. If so, the fallback needs no extra visibility handling here.

Several comments have to follow the code. The header describes IronSource as tried first wherever both could be shown, and it should also say that interstitialAd covers a failed IronSource show. The comment in onResume now says that the flag clears once either source starts a show and that failures are covered in the failure callback. The comment on the rate dialog's negative button gains the same note about the fallback. The comment on the failure callback is rewritten, because it is no longer simply treated like a failed load. canShowAd's comment about where the key is written stays true.

Tests should pin down both branches of the failure callback. With a ready house controller and ironSourceShowRequested set, onInterstitialAdShowFailed should call show() on the controller and leave the field false. With the field unset, the same call should only reload as before. The existing test that calls onInterstitialAdShowFailed directly falls in this second case and keeps its expectations. A further case can set the field, call onInterstitialAdOpened, and then report a failure, which should not show the house ad. Callers that construct the menu, drive onActivityResult with 333 or 48484, or read showAdOnResume, lastAdTime and canShowAd get the same results as before.

@@ -5,7 +5,9 @@
  * back with the inverse mapping. Returning from the drinking screen (request code 333) leads to a
  * rate prompt, a deferred interstitial ad or a more-apps dialog, chosen by timestamps kept in
  * preferences. Ads come from IronSource or from the AdController in interstitialAd, and IronSource
- * is tried first wherever both could be shown. onCreate must run before any other method here,
+ * is tried first wherever both could be shown; when IronSource then fails to show the ad it
+ * reported ready, interstitialAd shows one in its place if it can. onCreate must run before any
+ * other method here,
  * because it assigns settings, resources and the views they use.
  */
 package com.selvaren.cocktailcoladrinkingsimulator;
@@ -47,6 +49,8 @@
  */
 public class Menu_Activity extends Activity implements InterstitialListener, AdCallback {
     public static final int defaultValue = 0;
+    /** Preference key holding the time of the last interstitial from either source. */
+    public static final String LAST_AD_TIME_KEY = "virtualcoladrinking_lastTimeAds";
 
     public SeekBar bubblesSeekBar = null;
     public SeekBar ingredientsSeekBar = null;
@@ -74,6 +78,11 @@
      * activity is resumed.
      */
     public boolean showAdOnResume = false;
+    /**
+     * True from the moment IronSource is asked to show an interstitial until it reports the ad
+     * opened, closed or failed; only a show failure while it is set falls back to interstitialAd.
+     */
+    public volatile boolean ironSourceShowRequested = false;
 
     /** Reloads the house interstitial if it has already been used and is not ready */
     public static void reloadPendingAd(Menu_Activity menuActivity) {
@@ -93,10 +102,44 @@
         // The key is written when an IronSource ad opens and when the other controller reports an
         // impression; if it was never stored, the default 0 makes the gap huge and the check
         // passes.
-        long lastTimeAds = settings.prefs.getLong("virtualcoladrinking_lastTimeAds", 0);
+        long lastTimeAds = settings.prefs.getLong(LAST_AD_TIME_KEY, 0);
         // Needs more than 60000 ms, one minute, since the last ad, so two ads never appear within
         // a minute of each other.
         return System.currentTimeMillis() - lastTimeAds > 60000;
+    }
+
+    /**
+     * Shows an interstitial from the first source that has one ready, IronSource first, and
+     * returns true if a show was started. An IronSource show that later fails is handed to the
+     * house controller by onInterstitialAdShowFailed.
+     */
+    public final boolean showReadyInterstitial() {
+        if (IronSource.isInterstitialReady()) {
+            // Marked before the call, so only a failure of a show requested here falls back.
+            ironSourceShowRequested = true;
+            IronSource.showInterstitial();
+            return true;
+        }
+        return showHouseInterstitial();
+    }
+
+    /** Shows the house interstitial if the controller exists and is ready; returns true if it did */
+    public final boolean showHouseInterstitial() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time under the key canShowAd reads, starting the one-minute gap before
+     * the next ad from either source.
+     */
+    public final void recordAdTime() {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     @Override
@@ -159,9 +202,7 @@
             if (interstitialAd.callback != null) {
                 // The time is stored under the same key canShowAd reads, so the one-minute gap
                 // also covers ads from this controller.
-                SharedPreferences.Editor editor = ((Menu_Activity) interstitialAd.callback).settings.prefs.edit();
-                editor.putLong("virtualcoladrinking_lastTimeAds", System.currentTimeMillis());
-                editor.commit();
+                ((Menu_Activity) interstitialAd.callback).recordAdTime();
             }
         }
     }
@@ -331,16 +372,12 @@
             editor.commit();
             showInfoDialog();
         }
-        // If neither source is ready, the flag stays set and a later resume tries again.
-        if (showAdOnResume) {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-                showAdOnResume = false;
-            }
-            else if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show();
-                showAdOnResume = false;
-            }
+        // IronSource is tried first and interstitialAd second; the flag is cleared once either
+        // starts a show, and a failed IronSource show is covered by interstitialAd in
+        // onInterstitialAdShowFailed. If neither source is ready, the flag stays set and a later
+        // resume tries again.
+        if (showAdOnResume && showReadyInterstitial()) {
+            showAdOnResume = false;
         }
     }
 
@@ -394,13 +431,9 @@
                 builder.setNegativeButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Declining the rating may show an ad right away, with the same one-minute
-                        // rule and IronSource first.
-                        if (canShowAd()) {
-                            if (IronSource.isInterstitialReady())
-                                IronSource.showInterstitial();
-                            else if (interstitialAd != null && interstitialAd.isReady())
-                                interstitialAd.show();
-                        }
+                        // rule, IronSource first and interstitialAd covering a failed IronSource
+                        // show.
+                        if (canShowAd()) showReadyInterstitial();
 
                     }
                 });
@@ -465,14 +498,15 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        // The requested show has started, so a later failure report no longer falls back.
+        ironSourceShowRequested = false;
         // Records the time read by canShowAd, starting the one-minute gap before the next ad.
-        SharedPreferences.Editor editor = settings.prefs.edit();
-        editor.putLong("virtualcoladrinking_lastTimeAds", System.currentTimeMillis());
-        editor.commit();
+        recordAdTime();
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        ironSourceShowRequested = false;
         // Loads the next IronSource interstitial after one closes, unless one is already ready.
         if (!IronSource.isInterstitialReady()) IronSource.loadInterstitial();
 
@@ -485,12 +519,18 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A failed IronSource show is handled like a failed load: the other controller is reloaded
-        // on the UI thread.
+        // Handled on the UI thread. When this activity had asked IronSource to show the ad, the
+        // ad is still due, so the other controller shows one in its place if it is ready;
+        // otherwise, or when no show was requested, the failure is handled like a failed load
+        // and the other controller is reloaded.
         Menu_Activity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                reloadPendingAd(Menu_Activity.this);
+                boolean requested = ironSourceShowRequested;
+                ironSourceShowRequested = false;
+                if (!requested || !showHouseInterstitial()) {
+                    reloadPendingAd(Menu_Activity.this);
+                }
             }
         });
     }
